In the parameter table, deleting only ever takes one parameter. When several rows are selected, the delete action and the remove-parameter command both take out the topmost one and leave the rest, so clearing out a handful of parameters means repeating the action and later undoing it just as many times.

Both should remove every selected parameter in one go. A single undo should bring them all back, a single redo should remove them again, and the undo name should say "delete parameters" when more than one went. Deleting a single row should give the same result as today.

Delete and remove both start from getSelectedRow, which in a JTable gives the lowest selected index, or -1 when nothing is selected. Everything after that works on this one index: the parameter is read, removeParameterAt is called, a DeleteParamEdit is posted, the frame is marked dirty and one row is reported as deleted. Nothing in either method ever asks whether more rows are selected.

A JTable allows several intervals to be selected unless someone narrows the selection mode. I take it that the base frame leaves the default in place, which still has to be checked. If it does, the table highlights several rows, the user presses delete and only the top one disappears. That is surprising, and it is tedious in a table whose main upkeep is weeding out unused parameters.

Take a set of five parameters, P0 to P4, with rows 1 and 3 selected. Under the present lines selRow is 1, P1 goes, and P0, P2, P3 and P4 remain. The history gains one DeleteParamEdit holding P1. To get rid of P3 the user has to delete again, and to return to the start they have to undo twice.

With the new lines the same selection gives the array 1, 3. The loop begins at the end of it, so row 3 goes first and then row 1, which leaves P0, P2 and P4. One DeleteParamEdit holds P3 and P1 in that order. The direction matters: going upwards from row 1 would shift P3 to row 2, and index 3 would then hit P4, which nobody selected. Working from the bottom, the indices still to come are never disturbed.

The two methods are near copies of each other, so I don't want to write the loop twice. A private removeSelectedParams does the work and says whether anything was removed. doDelete returns that answer and doRemoveParam ignores it, which matches how they differ today: one reports success and the other is void. doDelete still asks super.doDelete first, so whatever the base frame handles keeps its precedence.

The undo side is the real design choice. The simplest route is to post one DeleteParamEdit per row, but then undo restores one parameter at a time and the command is not one step for the user. Swing's CompoundEdit would group them, yet it takes its undo and redo names from the last entry it holds, so the menu would still speak of a single parameter unless I overrode those names as well. Letting DeleteParamEdit hold a Vector of parameters is smaller, and it keeps the add and remove logic where it already lives.

I keep the constructor that takes one Parameter and have it wrap the object in a Vector. Cutting a parameter probably goes through it, and it has no reason to change, because I am leaving the clipboard operations alone. The second constructor takes the Vector directly. removeSelectedParams makes a fresh one for each command and does not touch it afterwards, so sharing the reference is safe.

Undo walks the Vector backwards, so the parameter that was highest in the table is added first. addParameter picks the row itself, as the existing comment already admits, so I cannot promise the old positions. If it appends, the example comes back as P0, P2, P4, P1, P3: the restored ones keep their order relative to each other, which forward iteration would reverse. Redo walks forwards and asks removeParameter for the current row each time, so it does not depend on where undo put anything.

removeParameterAt can answer false, and the present code then leaves history and view alone. I keep that per row: a refused row is skipped, fires nothing and does not enter the Vector, while the other selected rows still go. If every row is refused, or none is selected, the Vector is empty, nothing is posted, the frame is not marked dirty and doDelete returns false, as it does today.

One ordering detail does change. At present the entry is posted before the row event fires. With several rows I want each tableRowsDeleted call right after its own removal, so that the table hears about row 3 while the set differs from the table by exactly that row. Collecting the events until the end would announce rows against a count that is already too low. The posting and the dirty mark therefore come after the last event, for a single row too. I expect no visible effect, since all of it happens within one user action.

The selection array is a snapshot taken before the first removal. Firing row events makes the JTable adjust its own selection, so asking it again inside the loop would be fragile. The copy is immune to that, and because it is walked from its end, each stored index is still right when its turn comes.

The presentation name depends on the count: one parameter still gives "delete parameter", more give "delete parameters". So a single deletion at row 2 looks as it does now, with the same parameter gone, the same name in the history and one undo step. When a multi-row removal ends up with only one accepted row, the singular is used, which is correct because only one parameter actually went.

Enabling needs no new logic. The remove command is offered when the selected index is not negative, and that holds for any non-empty selection. The comment beside it says that remove and both find commands act on the selected row, which stops being true for remove, so I reword it; find stays with the first row. The summary at the top of the source also describes remove as posting before firing, so it needs the new order and the new scope. The application builds this frame through a constructor I don't touch, so nothing changes there.

A test should select two non-adjacent rows, delete, and check that exactly those two objects are gone and that one history entry exists. One undo should then bring both objects back, by identity, with the upper one added first, and a redo should remove both again. It should also cover a single row with its singular name, an empty selection returning false with a clean frame, and a selection where the set refuses one row, to pin that the others still go.

@@ -1,8 +1,10 @@
 /*
  * Shows a ParameterSet as six-column JTable rows and lets the user edit it in place, with undo.
  * Cell edits go through ParamTableModel.setValueAt, which posts a ParamEdit before changing the
- * set. Add, remove, cut, paste and duplicate change paramSet first, then post a CreateParamEdit or
- * DeleteParamEdit, mark the frame dirty and fire row events so the view matches the set. Copy, cut
+ * set. Add, cut, paste and duplicate change paramSet first, then post a CreateParamEdit or
+ * DeleteParamEdit, mark the frame dirty and fire row events so the view matches the set. Delete and
+ * remove take every selected row: each row event is fired as its row goes, then one edit is posted
+ * for them all and the frame is marked dirty. Copy, cut
  * and paste use the private clipboard in ParameterSelection's flavor. Commands 304 and 305 walk
  * the graph from the supervisor with NodeFinder or EdgeFinder and open a result frame listing each
  * RiskNode or RiskEdge whose formula contains "PAR(id)".
@@ -294,21 +296,8 @@
 	 {
 		if (super.doDelete()) return true;
 		
-		// Same steps as doCut without the clipboard: a failed removal leaves history and view
-		// untouched.
-		int selRow = jTable.getSelectedRow();
-		if(selRow < 0) return false;
-		
-		Parameter p = paramSet.getParameterAt(selRow);
-		if (paramSet.removeParameterAt(selRow))
-		 {
-            postEdit( new DeleteParamEdit(p) );
-            markAsDirty();
-			tableRowsDeleted(selRow, selRow);
-			return true;
-		 }
-
-		return false;
+		// Unlike doCut, this takes every selected row, since no clipboard is involved.
+		return removeSelectedParams();
 	 }
 
 	@Override
@@ -369,8 +358,8 @@
 	 		
 	 		// Remove parameter, find parameter in nodes / edges
 	 		case 303:
-	 		// Remove and both find commands act on the selected row, so they are enabled only when
-	 		// one is selected.
+	 		// Remove acts on every selected row and both find commands on the first one, so they
+	 		// are enabled only when a row is selected.
 	 		case 304:
 	 		case 305:
 		 		if(index < 0) return false;
@@ -446,16 +435,38 @@
     public void doRemoveParam()
      {
 		// Same removal path as doDelete, but it gives no result back to the caller.
-		int index = jTable.getSelectedRow();
-		if(index < 0) return;
-			
-		Parameter p = paramSet.getParameterAt(index);
-		if (paramSet.removeParameterAt(index))
-		 {
-            postEdit( new DeleteParamEdit(p) );
-            markAsDirty();
-			tableRowsDeleted(index, index);
-		 }
+		removeSelectedParams();
+     }
+    
+    /**
+     * Removes the parameters of all selected rows as one undoable step. A row that the set refuses
+     * to remove is skipped. Returns true if at least one parameter was removed.
+     */
+    private boolean removeSelectedParams()
+     {
+		int[] selRows = jTable.getSelectedRows();
+		Vector<Parameter> removedParams = new Vector<Parameter>();
+		
+		// The rows come in ascending order and are removed from the bottom up, so a removal never
+		// shifts a row that is still to be removed.
+		for(int i = selRows.length - 1; i >= 0; i--)
+		 {
+			int row = selRows[i];
+			Parameter p = paramSet.getParameterAt(row);
+			if (paramSet.removeParameterAt(row))
+			 {
+				removedParams.addElement(p);
+				// Fired at once, so the table never lags more than one row behind the set.
+				tableRowsDeleted(row, row);
+			 }
+		 }
+		
+		// With nothing removed, history and dirty state stay untouched.
+		if(removedParams.isEmpty()) return false;
+		
+		postEdit( new DeleteParamEdit(removedParams) );
+		markAsDirty();
+		return true;
      }
     
     public void doFindParamInNodes()
@@ -849,40 +860,56 @@
     
     
     /**
-     * Inverse of CreateParamEdit: undo adds the deleted parameter object back and redo removes it
-     * again.
+     * Inverse of CreateParamEdit: undo adds the deleted parameter objects back and redo removes
+     * them again. Parameters deleted by one command share one edit.
      */
     private class DeleteParamEdit extends AbstractUndoableEdit
 	 {
 		private static final long serialVersionUID = -448329157830582923L;
-		private Parameter deletedParam;
+		/**
+		 * In order of removal, which is from the bottom of the table up.
+		 */
+		private Vector<Parameter> deletedParams;
 		
 		public DeleteParamEdit(Parameter deletedParam)
 	     {
-			this.deletedParam = deletedParam;
+			deletedParams = new Vector<Parameter>();
+			deletedParams.addElement(deletedParam);
+	     }
+		
+		public DeleteParamEdit(Vector<Parameter> deletedParams)
+	     {
+			this.deletedParams = deletedParams;
 	     }
 		
 		@Override
         public void undo() throws CannotUndoException 
 		 {
 			super.undo();
-			// addParameter picks the row again, so the restored parameter may not land on its old
-			// row.
-			int index = paramSet.addParameter(deletedParam);
-			tableRowsInserted(index, index);
+			// addParameter picks the row again, so a restored parameter may not land on its old
+			// row. The topmost one is added first.
+			for(int i = deletedParams.size() - 1; i >= 0; i--)
+			 {
+				int index = paramSet.addParameter( deletedParams.elementAt(i) );
+				tableRowsInserted(index, index);
+			 }
 		 }
         
         @Override
         public void redo() throws CannotRedoException
 	     {
 			super.redo();
-			int index = paramSet.removeParameter(deletedParam);
-			tableRowsDeleted(index, index);
+			for(int i = 0; i < deletedParams.size(); i++)
+			 {
+				int index = paramSet.removeParameter( deletedParams.elementAt(i) );
+				tableRowsDeleted(index, index);
+			 }
 	     }
 		
 		@Override
         public String getPresentationName()
 		 {
+			if(deletedParams.size() > 1) return "delete parameters";
 			return "delete parameter";
 		 }
 	 }
